The refund detail keeps the heading block (top_arr) and the seller's return address (seller_address) as classes with no fields. Whatever the refund detail response puts in them is dropped when it is read into this object. A non-null value only shows that the key was present.

For product refunds the buyer has to ship goods back to the seller, so the address must be readable: contact name, mobile number and the address parts. The full address should also be available as one line with missing parts skipped. The heading's title and description should be readable too.

Today `TopArrBean` and `SellerAddressBean` each have an empty class body. The class comments say so directly: an instance passed to `setTop_arr` carries no data beyond being non-null, and a non-null `seller_address` only tells the reader that a value was assigned. The object is filled from the `SellerRefundDetail` call, which returns `CommonBaseResponse<ServiceOrderDetail>`, probably through a Gson-style converter that binds JSON keys to field names. With no fields declared, every key inside `top_arr` and `seller_address` is skipped, so the data never reaches the screen.

That is a real gap for this record's own job, not a cosmetic one. The same class describes a product return flow. `ButtonArrBean` has `product_wait_shipment_cancel_btn`, `product_view_shipment_btn` and `product_receive_confirm_btn`, and the record has a `track_no`. A return shipment needs a destination, and that destination is the seller address. With the bean empty, nothing downstream can show who to send to, what number to call, or where the parcel goes.

The cause is purely declarative. No code is failing. The target type simply has nowhere to put the values. So the fix is to give both nested classes the fields the response carries, with plain getters and setters in the same `getX`/`setX` style the rest of the file uses. For the address that means `name`, `mobile`, `province`, `city`, `district` and `address`. For the heading it means `title` and `desc`. All of them are strings, like every other text value in the record, and all stay null until set.

I keep the field names in the same lowercase form the outer class uses for its response keys, because the binding is by name. The key names are probably what the response sends. A misspelt one would not throw; it would just leave that field null. That is why a test should feed a sample body through the same converter rather than only calling the setters.

There are other ways the code suggests. I could change `seller_address` to a `Map<String, String>`, or to a `List<?>` like `images`, so nothing is lost whatever the keys are. That would change the type returned by `getSeller_address` and taken by `setSeller_address`. It would also push key lookups and casts into every reader, which is the same awkwardness the file already documents for `images` and `promotion`. Keeping `SellerAddressBean` as the type and filling it in leaves the outer accessors exactly as they are. Any caller that passes or receives a `SellerAddressBean` today still compiles and gets the same object.

The one piece of logic I add is a way to read the address as a single line. Every reader that shows it would otherwise repeat the same joining and the same checks for missing parts. `getFullAddress` joins `province`, `city`, `district` and `address` in that order with single spaces. It skips any part that is null or empty and returns an empty string when every part is missing. I keep `name` and `mobile` out of that line on purpose: they are contact details, not address parts, and a screen usually lays them out separately.

Take a response whose `seller_address` holds `province` "Zhejiang", `city` "Hangzhou", `district` "Xihu" and `address` "No. 1 Road", plus a name and mobile. Under the present lines, `getSeller_address()` returns a non-null `SellerAddressBean` with nothing to read, and the values are gone. Under the new lines, `getCity()` returns "Hangzhou" and `getFullAddress()` returns "Zhejiang Hangzhou Xihu No. 1 Road".

Now take an address where `province` is an empty string, `district` is absent, `city` is "Hangzhou" and `address` is "No. 1 Road". `getFullAddress()` returns "Hangzhou No. 1 Road". There is no leading space and no double space, because the separator is only added once something is already in the builder. If all four parts are null, the result is an empty string rather than null, so a view can set it without another check.

Whitespace-only parts are not trimmed or skipped. A part of " " would be kept as is. That matches how the rest of the file treats text, holding it exactly as given, and I do not want this one helper to start normalising values the others leave alone.

On the heading, `title` and `desc` are the minimum the block needs to be rendered. They sit beside `status_tip` and `status_progress` on the outer class without replacing them. Those lists keep their current types and meaning, and nothing about `top_arr` being a single object rather than a list changes.

Several comments become false and have to be mended alongside the fields. The two class comments say the classes declare nothing, so they now describe what each one holds. The header says nothing in the file computes or checks values and that every getter hands back the same reference. With `getFullAddress` building a new string, the header now names that one exception. The field comment on `top_arr`, `seller_address` and `button_arr` still holds, since they are single objects that stay null until set, so I only extend it to say what the first two carry.

Nothing else moves. The outer fields, their accessors, `ButtonArrBean`, `RemarkArrBean`, `OrderInfoBean`, `ProductsBean` and `ContentArrBean` keep their fields and behaviour. The activity that reads `getId`, `getProducts` and `getContent_arr` sees no difference. The API signature returning `CommonBaseResponse<ServiceOrderDetail>` is untouched. No request parameter or response key is changed; the object simply reads more of what arrives.

A test should pin down four things. First, deserializing a sample body with a populated `seller_address` and `top_arr` fills every new field. Second, a body where those objects are empty leaves the fields null without failing. Third, `getFullAddress` returns the four parts in province, city, district, address order, skipping null and empty ones without stray spaces. Fourth, `getFullAddress` returns an empty string when all four are missing. It is also worth checking that `name` and `mobile` never appear in the joined line.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a single refund record, such as its number, amount, status, products and
- * action buttons, along with nested static classes for the button set, remarks, order info rows,
- * product lines and content rows. Nothing here computes or checks values. Each setter stores its
- * argument and each getter hands back the same reference, so the object is only as complete as
+ * action buttons, along with nested static classes for the heading, the seller's return address,
+ * the button set, remarks, order info rows, product lines and content rows. Apart from joining the
+ * seller address parts into one line, nothing here computes or checks values. Each setter stores
+ * its argument and each field getter hands back the same reference, so the object is only as complete as
  * whoever fills it. Money, counts and quantities are kept as strings, and every list field stays
  * null until its setter is called. The nested classes share no state with the outer object beyond
  * being referenced by its fields.
@@ -43,7 +44,8 @@
     private String order_id;
     /**
      * top_arr, seller_address and button_arr are single nested objects rather than lists, and each
-     * stays null until set.
+     * stays null until set. top_arr carries the heading text and seller_address the address a
+     * returned product is sent back to.
      */
     private TopArrBean top_arr;
     private SellerAddressBean seller_address;
@@ -250,17 +252,113 @@
     }
 
     /**
-     * Declares no fields or methods, so an instance passed to setTop_arr carries no data beyond
-     * being non-null.
+     * The heading shown above the record: a title and a description, both kept as given and null
+     * until set.
      */
     public static class TopArrBean {
-    }
-
-    /**
-     * Like TopArrBean, this class declares nothing, so a non-null seller_address only tells the
-     * reader that a value was assigned.
+
+        private String title;
+        private String desc;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * The address a returned product is sent back to: contact name, mobile number and the
+     * province, city, district and street parts. Each is a string kept as given and null until
+     * set.
      */
     public static class SellerAddressBean {
+
+        private String name;
+        private String mobile;
+        private String province;
+        private String city;
+        private String district;
+        private String address;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Joins province, city, district and address in that order, separated by single spaces,
+         * skipping parts that are null or empty. name and mobile are not included. Returns an
+         * empty string when every part is missing, so the result can be shown without a null
+         * check.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {province, city, district, address};
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
     }
 
     /**
